Pressing Load copies the packaged asset on the UI thread, inside the click handler, so a large package freezes the screen before the counter even starts. The copy is also independent of the outcome. If the asset is missing or the file cannot be written, the error is only logged. The counter still runs to 100% and Play still appears, which leads the user into the next screen without the file it needs.

The copy should happen off the UI thread. Play should appear only after a successful copy. After a failed copy, the screen should return to its pre-load state so Load can be tried again.

Today the Load click handler does two things in sequence. It starts a worker thread running the counter runnable. Then, still on the UI thread, it opens the asset under "packages/" plus ponyId plus the resource suffix, opens the private output file named fileName, and copies 1024 bytes at a time until read returns -1. The catch block only prints the stack trace. Its comment already admits the consequence: the counter thread is already running, so Play still appears.

That gives two separate weaknesses in one place. The first is that file I/O runs on the main thread inside onClick. For a sizeable package this blocks input and drawing until the copy ends. The second is that the result of the copy never reaches the code that decides whether to show Play. The counter's completion runnable shows Play unconditionally once progress reaches 100. After that, Play forwards fileName to LoadingActivity2, which probably expects to find a complete file under that name.

I want the copy to move into the worker thread and its result to gate the rest of the flow. The natural shape is a method that performs the copy and returns whether it succeeded. It keeps the try-with-resources block, the buffer size, the read loop and the printStackTrace call exactly as they are, and adds a true return after the loop and a false return in the catch. Getting resources, opening assets and opening private files are all safe off the main thread, so the body can move as it is.

In the worker, I call the copy after the existing 1725 ms sleep rather than before it. That sleep exists so the user sees the Load button disabled. If the copy ran first and failed immediately, the screen would snap back to its initial state too quickly to register that anything happened. With the sleep first, a failure still shows the disabled button and the status text for the same short moment as a success would.

On failure, the worker posts a runnable through the handler and returns without entering the counting loop. That runnable resets the screen. I considered letting the counter run to 100 anyway and only swapping Play for something else at the end. That would make the user wait about half a minute to learn that nothing can be played, so stopping at once is better.

The reset the failure needs is exactly what the Play click already does. It hides Play and the progress bar, clears the percent text, re-enables Load, sets progress to 0, and hides the percent and status texts. Rather than duplicate those seven statements in a second place, I pull them into one method. The Play click calls that method where the statements stood, so Play's observable behaviour is unchanged. The failure runnable calls the same method.

The comment about hiding the progress bar moves with the statements. I adjust it: after completion the bar is already hidden, but after a failed copy it is still visible, which is now a real reason to hide it here.

I am deliberately not showing an error message. There is no string resource for one in this activity, and I do not want to introduce hard-coded user text in a screen that takes all its text from resources. Returning to the pre-load state with Load enabled is the honest signal available here. The stack trace is still printed as before.

I am also not deleting the output file on failure. If fileName were null, the asset open could fail first and a deleteFile call in the catch would then throw on the worker thread. A failed copy no longer leads anywhere that would read the file anyway.

Several comments become false and have to be mended. The class header says the Load press copies the asset while a background thread advances the counter. It now describes the worker copying first and counting afterwards, and says that a failed copy returns the screen to its pre-load state. The long comment above the counter runnable says the counter is not tied to the file copy. It now says the counter starts only after a successful copy and does not run at all on failure. The Load handler's comment says the button stays disabled until Play re-enables it. It now names the failed copy as the other path that re-enables it. The comment on the thread start now says the worker does the copy as well as the counting.

An example with a missing asset, say ponyId "7" when no such package exists under "packages/". Today the click catches the IOException on the UI thread and logs it. The counter then waits 1725 ms and steps from 1 to 100 with delays of 9 to 571 ms each. It writes "100%", shows the ready status and reveals Play, and Play opens LoadingActivity2 with a fileName that has no content behind it. With the new lines, the worker sleeps 1725 ms and the copy returns false. The posted reset hides the progress bar and status, clears the percent text and re-enables Load, so Play never becomes visible and progress stays 0.

An example with a present asset. Today the click returns only after the whole copy finishes on the UI thread, and the counter starts in parallel with it. With the new lines, the click returns immediately after starting the thread. The worker sleeps 1725 ms, copies, and then counts. So the total time until Play appears grows by the duration of the copy, but the UI stays responsive throughout. The completion runnable is untouched: it still writes "100%", resets progress to 0, sets the ready status, hides the bar and shows Play. The counting loop and its random delays are also unchanged.

Some edge cases. Load is disabled for the whole run, so two workers cannot copy into the same file at once. The failure reset re-enables it only after the worker has finished its copy. The progress field is reset to 0 by the failure path too, so the comment in the loop saying that completion and Play reset it remains accurate and the next Load counts from the start. Exceptions other than IOException, for instance from a null fileName reaching openFileOutput, were already uncaught on the UI thread. They remain uncaught, now on the worker thread, and either way the process fails, so that behaviour is not widened or narrowed. The Play click keeps setting openNextOnClose and calling showInterstitialAd after the reset, so the ad flow and the extras forwarded to the next screen do not change.

A test, probably alongside the existing options-menu test that already builds this activity, should pin down two things. First, a Load press with an intent whose ponyId names no packaged asset leaves Play invisible and Load enabled once the looper has drained the posted runnables. Second, a Load press with a valid ponyId produces a private file under fileName whose bytes equal the asset's, and reveals Play after the counter completes. A third check could assert that the click handler returns before the copy has finished, for example by confirming the file does not yet exist right after performClick.

@@ -1,7 +1,9 @@
 /*
- * Shows the item named by the incoming extras and lets the user press Load, which copies a
- * packaged asset into private storage while a background thread advances a timed 1–100% counter.
- * When the counter finishes, the Play button appears; pressing it shows an interstitial ad and
+ * Shows the item named by the incoming extras and lets the user press Load, which starts a
+ * background thread that copies a packaged asset into private storage and then advances a timed
+ * 1–100% counter. When the counter finishes, the Play button appears; if the copy fails, the
+ * screen returns to its pre-load state instead so Load can be pressed again. Pressing Play shows
+ * an interstitial ad and
  * then opens LoadingActivity2 with the same three extras. The openNextOnClose flag decides whether
  * an ad's dismissal opens that screen or closes this one. An ad-consent choice from the menu is
  * stored in shared preferences and read in onCreate to pick personalized or non-personalized ad
@@ -90,6 +92,51 @@
 
 
     /**
+     * Copies the packaged asset for ponyId into the private file named fileName. Runs on the
+     * worker thread so a large asset does not stall the UI. Returns false when the asset cannot be
+     * read or the file cannot be written, so the caller can keep Play hidden.
+     */
+    private boolean copyPackage()
+    {
+        try (InputStream inputStream = getAssets().open("packages/" + ponyId + getString(R.string.Odnysvkwdse4iu));
+             FileOutputStream fos = openFileOutput(fileName, MODE_PRIVATE))
+        {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            // read returns -1 at end of stream, which ends the loop; each write copies only the
+            // bytes just read.
+            while ((bytesRead = inputStream.read(buffer)) > 0)
+            {
+                fos.write(buffer, 0, bytesRead);
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the screen back to its pre-load state with Load enabled. Used by the Play click and by
+     * a failed copy, so both leave the screen ready for another Load.
+     */
+    private void resetLoadScreen()
+    {
+        playButton.setVisibility(View.INVISIBLE);
+        // After completion the progress bar is already hidden; after a failed copy it is still
+        // visible, so it is hidden here in both cases.
+        progressBar.setVisibility(View.INVISIBLE);
+        percentText.setText("");
+        loadButton.setEnabled(true);
+        progress = 0;
+        percentText.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
      * Example: saveConsent(true) stores false, which onCreate reads back as personalizedAds =
      * true.
      */
@@ -423,15 +470,29 @@
         playButton.setVisibility(View.INVISIBLE);
         loadButton = findViewById(R.id.fqxdym3xbvo8vgot);
 
-        // Counts progress up by one per step until it reaches 100. Each step waits 9 +
-        // nextInt(563) ms, so 9 to 571 ms, averaging about 29 s over 100 steps. The counter is not
-        // tied to the file copy.
+        // Copies the package, then counts progress up by one per step until it reaches 100. Each
+        // step waits 9 + nextInt(563) ms, so 9 to 571 ms, averaging about 29 s over 100 steps. The
+        // counter starts only after a successful copy and does not run at all when it fails.
         Runnable runnable = new Runnable()
         {
             public void run()
             {
                 // Let the user see load button disabled
                 SystemClock.sleep(1725);
+
+                if (!copyPackage())
+                {
+                    // A failed copy never shows Play: the screen is reset so Load can be tried
+                    // again.
+                    handler.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            resetLoadScreen();
+                        }
+                    });
+                    return;
+                }
 
                 // Starts from whatever progress holds; the completion runnable and the Play click
                 // both reset it to 0.
@@ -475,15 +536,7 @@
             {
                 // Puts the screen back to its pre-load state, so returning from the next screen
                 // shows an enabled load button.
-                playButton.setVisibility(View.INVISIBLE);
-                // The progress bar is already hidden by completion; hiding it again makes the
-                // reset complete on its own.
-                progressBar.setVisibility(View.INVISIBLE);
-                percentText.setText("");
-                loadButton.setEnabled(true);
-                progress = 0;
-                percentText.setVisibility(View.INVISIBLE);
-                statusText.setVisibility(View.INVISIBLE);
+                resetLoadScreen();
                 // Set before the ad so its dismiss or fail callback opens the next screen instead
                 // of closing.
                 openNextOnClose = true;
@@ -496,36 +549,17 @@
             @Override
             public void onClick(View v)
             {
-                // The button stays disabled until Play re-enables it, so each completed run needs
-                // a Play press before loading again.
+                // The button stays disabled until Play or a failed copy re-enables it, so each
+                // completed run needs a Play press before loading again.
                 loadButton.setEnabled(false);
                 playButton.setVisibility(View.INVISIBLE);
                 percentText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(getString(R.string.Hubkee0gew12));
-                // Start lengthy operation in a background thread
+                // Copy the package and run the counter in a background thread, so the UI thread
+                // never waits on asset reads or file writes
                 new Thread(runnable).start();
-
-                // Copy the packaged asset into the app's private files
-                try (InputStream inputStream = getAssets().open("packages/" + ponyId + getString(R.string.Odnysvkwdse4iu));
-                     FileOutputStream fos = openFileOutput(fileName, MODE_PRIVATE))
-                {
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    // read returns -1 at end of stream, which ends the loop; each write copies
-                    // only the bytes just read.
-                    while ((bytesRead = inputStream.read(buffer)) > 0)
-                    {
-                        fos.write(buffer, 0, bytesRead);
-                    }
-                }
-                catch (IOException e)
-                {
-                    // A failed copy is only logged: the counter thread is already running, so Play
-                    // still appears.
-                    e.printStackTrace();
-                }
             }
         });
     }
